When a page in the guide-room web view reports a successful invitation or asks to change house, its window stays open unless the page sends a separate close request. Let the page ask for both in one url, through an optional closeWeb query parameter on those two actions. The window should close only after the action is carried out. Urls without the parameter must behave as they do today.

Today the two url actions and the closing of the window are unrelated. The invite_success branch shows a centred toast, passes a second text to EventSender and breaks. The changeHouse branch sends a local broadcast when houseCode is non-empty. Neither touches the window listener, which is only reached through closeWebInNative. A page that is finished after its action therefore has to make a second bridge call, and it gets no sign from changeHouse whether the broadcast went out, so it cannot tell whether closing is appropriate.

I want the page to opt in through the url, because that is where the action already carries its options, houseCode and sourceType among them. Closing unconditionally after either action would be simpler, but it would change what existing pages get, and some probably stay open on purpose. Dedicated urls that act and then close would double the cases in the switch. A query parameter fits because the switch matches on the url without its query, so both cases still match. For the close itself I go through closeWebInNative, which already tolerates a missing listener, so there remains one path to mWindowListener.close().

Position matters in changeHouse. The close belongs inside the houseCode check, after sendBroadcast, so a request that changes nothing also leaves the page open for the user to try again. For the value I use getBooleanQueryParameter from Uri with a default of false: an absent parameter, 0 or false leaves the window alone, and anything else, including a bare closeWeb with no value, closes it. That reading is lenient, so I state it in a comment beside the helper.

Take changeHouse?houseCode=101&sourceType=2&closeWeb=1. Under the present lines the broadcast carries 101 and 2, closeWeb is ignored and the window stays. With the new lines the same broadcast is sent and then the listener's close() runs once. With changeHouse?houseCode=&closeWeb=1 there is no broadcast in either version, and the window still stays open. An invite_success url with no query gives its two messages and nothing more, before and after.

ShowingWebFragment hands its listener to this callback through setWindowListener, so nothing has to change there for the close to arrive, provided the listener is set by then. Two things still need checking: that the change-house receiver lives outside the web window, since a local broadcast is delivered asynchronously and closing could otherwise unregister it first, and that url actions arrive on the same thread as close requests, which is probably so as both come through the same bridge interface. Tests should pin down one close() for each action with closeWeb=1, none with closeWeb=0 or no parameter, none when houseCode is empty, and no exception when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from an H5 page in the guide-room web view to native code. Static data comes from
  * the live web dependency registered with LiveInitializer. Recognized lianjialive URLs turn into
- * toasts or a local change-house broadcast, and a close request is forwarded to the window
- * listener. The owning fragment must set that listener, since closeWebInNative does nothing
+ * toasts or a local change-house broadcast, and may ask with a closeWeb query parameter for the
+ * window to be closed once the action is done. That and a plain close request are forwarded to the
+ * window listener. The owning fragment must set that listener, since closeWebInNative does nothing
  * without it.
  */
 package com.ke.live.showing.widget.webview;
@@ -62,19 +63,21 @@
                 // Besides the local centered toast, a second notice text is passed to
                 // EventSender.sendToastMsg.
                 EventSender.getInstance().sendToastMsg("为提供更好的服务，对方正在邀请其他经纪人为您一同讲房");
+                closeWebIfRequested(url);
                 break;
             case "lianjialive://guideroom/changeHouse":
                 //请求更换房源
                 String houseCode = Uri.parse(url).getQueryParameter("houseCode");
                 String sourceType = Uri.parse(url).getQueryParameter("sourceType");
-                // Only a non-empty houseCode triggers the broadcast; sourceType is forwarded even
-                // when it is absent.
+                // Only a non-empty houseCode triggers the broadcast and the close that may follow
+                // it; sourceType is forwarded even when it is absent.
                 if (!TextUtils.isEmpty(houseCode)) {
                     Intent intent = new Intent("com.cydetec.guideroom.change_house");
                     intent.putExtra("houseCode", houseCode);
                     intent.putExtra("sourceType", sourceType);
                     // LocalBroadcastManager keeps the intent inside this app process.
                     LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+                    closeWebIfRequested(url);
                 }
                 break;
             default:
@@ -90,6 +93,15 @@
     public void closeWebInNative(String url) {
         if (mWindowListener != null) {
             mWindowListener.close();
+        }
+    }
+
+    private void closeWebIfRequested(String url) {
+        // The page opts in per url, for example with closeWeb=1. A missing parameter, 0 or false
+        // keeps the window open; any other value, even an empty one, closes it.
+        boolean closeRequested = Uri.parse(url).getBooleanQueryParameter("closeWeb", false);
+        if (closeRequested) {
+            closeWebInNative(url);
         }
     }
 
